The typed-lookup tests only check one value per conversion, so the rules the getters promise are barely pinned down. Nothing checks the exact edges of the byte range, a number too large for an int but fine for a long, a float that parses, or that a missing key gives back the default for numbers and booleans. The map lookups are checked even less: parsing of booleans and longs from string values is not covered. Sub-property extraction is never tried with a prefix that matches nothing. Add cases for these so the conversion and fallback rules cannot drift unnoticed.

The test class exercises UtlProps through three methods. The Properties test puts four keys in place: "int", "bad", "big" and "flag". It checks trimming, a failed int parse, the byte overflow at 300, a float fallback on "bad", boolean parsing of "TRUE" and a missing String key. The map test checks type matching of stored Integer and Long objects and parsing of one string value as an int. The last test checks serialize and deserialize and two getSubProps calls with the prefix "x.". All of that is useful, but each rule is shown by a single point, and several rules that the header comment states are not tested at all.

The weakest spot is the byte range. The comment calls it -128..127, and the only check is 300, far outside it. An off-by-one bound in the range check, for example rejecting 127 or accepting 128, would pass the current test. I want the three values that decide the question. "127" and "-128" must parse as bytes, and "128" must fall back to the default. Under the current lines nothing looks at these values. After my change, getValue(props, "max", (byte)1) must give 127, "min" must give -128, and "over" must give the default 1.

The same holds one step up. Nothing checks a value that is valid as a long but not as an int. With "huge" set to "-9000000000", the long getter with default 0L should give -9000000000L, and the int getter with default 5 should give 5. The int getter cannot convert the text, and the documented rule is a fallback to the default. The float getter is only ever checked on "bad", which tests the fallback but not that a float is parsed at all. A " 2.5 " entry checks both trimming and float parsing in one assertion. The trimmed " 12 " under "int" can also be read through the long getter, which should give 12L.

In the Properties test, missing keys are only tested with a String default. The header comment says every typed getter falls back to its default when a value is missing. That is worth fixing in place because the boolean getter treats unrecognised text as false and not as the default. The existing assertFalse on "bad" with default true shows that. A missing key is a different case and should return true when the default is true. Pinning both next to each other makes the difference explicit. I add the int default 3 and the boolean defaults true and false for "missing".

For maps, the current test stores Integer and Long objects plus one numeric string. The comment says string values in a map are trimmed and parsed like property text, but only the int conversion is tested. I add " true " and " false " strings for the boolean getter, a stored Boolean.TRUE to match a boolean default directly, and " 9000000000 ". That last one should parse as 9000000000L with a long default and fall back to 0 with an int default, the same as in Properties. A missing key with an int default of 4 completes the fallback rule there. I keep to the getter overloads the map test already uses: int, long, boolean and String. That way I am not guessing at map overloads for byte or short that the file never calls.

For getSubProps, both existing calls use a prefix that matches entries. A prefix like "y." that matches no key should produce an empty result, so the TreeMap rendering is "{}". This is also a guard against an implementation that would copy every entry when nothing matches, or that would copy "other".

I deliberately do not assert anything about deserialize on an empty string, or about a prefix without the trailing dot. The documented rules do not say what those should give, and a test must not invent behaviour. Every new assertion follows either from a comment already in the file or from the stated rule that unconvertible and missing values return the default.

The new keys in the Properties test are added to the same props object that testTypedValuesFromProperties already builds. That test never serializes the object, so the extra entries cannot disturb the round-trip check in testSerializeAndSubProps, which builds its own Properties. The map keys are likewise local to the map test. The assertions use the existing forms. assertEquals with an int literal against the byte and short getters already compiles in this file. The float check keeps the delta of 0. The boolean checks use assertTrue and assertFalse as before. No new imports are needed.

No existing assertion is changed or loosened. The new cases only add points on either side of each documented bound, so a future change to the range checks or to the fallback logic will show up here.

@@ -29,6 +29,11 @@
         props.setProperty("bad", "x");
         props.setProperty("big", "300");
         props.setProperty("flag", "TRUE");
+        props.setProperty("max", "127");
+        props.setProperty("min", "-128");
+        props.setProperty("over", "128");
+        props.setProperty("huge", "-9000000000");
+        props.setProperty("float", " 2.5 ");
         // The surrounding spaces are trimmed before parsing, and the plain string getter also
         // returns the trimmed text.
         assertEquals(12, UtlProps.getValue(props, "int", 0));
@@ -38,11 +43,24 @@
         // it fits and parses.
         assertEquals(1, UtlProps.getValue(props, "big", (byte)1));
         assertEquals(300, UtlProps.getValue(props, "big", (short)1));
+        // Both ends of the byte range parse, and one step past the top gives the default.
+        assertEquals(127, UtlProps.getValue(props, "max", (byte)1));
+        assertEquals(-128, UtlProps.getValue(props, "min", (byte)1));
+        assertEquals(1, UtlProps.getValue(props, "over", (byte)1));
+        // A value beyond the int range still parses as a long, but gives the default as an int.
+        assertEquals(-9000000000L, UtlProps.getValue(props, "huge", 0L));
+        assertEquals(5, UtlProps.getValue(props, "huge", 5));
+        assertEquals(12L, UtlProps.getValue(props, "int", 0L));
+        assertEquals(2.5f, UtlProps.getValue(props, "float", 1e-3f), 0);
         assertEquals(1e-3f, UtlProps.getValue(props, "bad", 1e-3f), 0);
         assertTrue(UtlProps.getValue(props, "flag", false));
         // An unrecognised boolean text gives false, not the default true.
         assertFalse(UtlProps.getValue(props, "bad", true));
         assertEquals("d", UtlProps.getValue(props, "missing", "d"));
+        // A missing key gives the default for every type, including true for a boolean.
+        assertEquals(3, UtlProps.getValue(props, "missing", 3));
+        assertTrue(UtlProps.getValue(props, "missing", true));
+        assertFalse(UtlProps.getValue(props, "missing", false));
     }
 
     @Test
@@ -51,6 +69,10 @@
         map.put("int", 7);
         map.put("long", 8L);
         map.put("str", " 9 ");
+        map.put("flag", Boolean.TRUE);
+        map.put("yes", " true ");
+        map.put("no", " false ");
+        map.put("huge", " 9000000000 ");
         assertEquals(7, UtlProps.getValue(map, "int", 0));
         // A Long stored in the map is not narrowed for an int default, so the default 0 is
         // returned, but a Long default matches it.
@@ -62,6 +84,14 @@
         // An Integer value does not satisfy a String default, so "d" is returned.
         assertEquals("d", UtlProps.getValue(map, "int", "d"));
         assertEquals(Boolean.TRUE, UtlProps.getValue(map, "missing", true));
+        assertEquals(4, UtlProps.getValue(map, "missing", 4));
+        // A stored Boolean matches a boolean default, and boolean strings are trimmed and parsed.
+        assertTrue(UtlProps.getValue(map, "flag", false));
+        assertTrue(UtlProps.getValue(map, "yes", false));
+        assertFalse(UtlProps.getValue(map, "no", true));
+        // A string beyond the int range parses as a long, but gives the default as an int.
+        assertEquals(9000000000L, UtlProps.getValue(map, "huge", 0L));
+        assertEquals(0, UtlProps.getValue(map, "huge", 0));
     }
 
     @Test
@@ -84,5 +114,7 @@
         assertEquals("{a=1, b=y=z}", new TreeMap<Object, Object>(UtlProps.getSubProps(props, "x.", true, new Properties())).toString());
         // With stripping off, the full keys are kept, and the same entries are left out.
         assertEquals("{x.a=1, x.b=y=z}", new TreeMap<String, Object>(UtlProps.getSubProps(props, "x.", false, new HashMap<String, Object>())).toString());
+        // A prefix that matches no key gives an empty result.
+        assertEquals("{}", new TreeMap<Object, Object>(UtlProps.getSubProps(props, "y.", true, new Properties())).toString());
     }
 }
